Listings often carry more than one phone number in a single field, for example "407-555-1234 / 407-555-9876", but the call button hands the whole string to the dialer, which shows a garbled number. The call button should recognise several numbers separated by "/", ";", "|" or a line break. It should dial directly when there is one usable number and let the user pick when there are several. A missing number should just disable the call button rather than abort the row. Today that abort can leave a recycled row's web button pointing at another listing's site.

Each row shows attr2 as the phone number, and the call button acts on that same raw string. The binding code checks only that the raw string is at least three characters long. If it is, the code puts the string on the button's tag. The listener then builds "tel:" plus the trimmed tag and starts ACTION_DIAL. Nothing looks inside the string. Take the value "407-555-1234 / 407-555-9876". It passes the length test, and the dialer receives "tel:407-555-1234 / 407-555-9876". That is not one number the user can call. Listing data for venues such as airports often lists a main line and a second line in one field. So the row shows two numbers, but the button cannot reach either one cleanly.

The second weakness is in the same spot. getAttr2().length() runs on a value that may be null. The comment before the try block admits this: a null attr2 reaching length() is logged and the row is returned "as filled so far". In that case the title and phone text are set, but everything after the length check is skipped. That includes the whole attr3 branch. If the view was recycled, its web button keeps the visibility and the listener it had for the previous listing. Its urlWeb was captured from that earlier row, so tapping it opens the wrong website. The disabled state of the call button is also never applied, so the old enabled call button and its old tag survive too.

I want the call button to work from a parsed list of numbers instead of the raw string. A new helper splits attr2 on "/", ";", "|" and line breaks. It trims every piece and keeps only the pieces that are at least three characters long. Three is the existing threshold, so a constant carries it and the rule stays recognisable. A null input yields an empty list. The button is disabled when the list is empty. Otherwise it is enabled and gets a fresh listener. That listener dials straight away for one number and opens a chooser for several.

I leave the comma out of the separators on purpose. Dialers treat a comma in a tel URI as a pause. A value like "4075551234,22" is one number with an extension, and splitting it would break a listing that works today. Spaces and hyphens are also left alone, because they are ordinary formatting inside a single number.

The tag stays as it is. The button still carries the raw attr2 string, and the listener splits it again at click time. The code already relies on the tag so the listener reads the current row's value. Keeping that means the setTag line is untouched and the tag is still a String. The listener reparses instead of trusting a captured array. Parsing a short string twice costs nothing. The enable decision and the click behaviour then use the same helper, so they cannot drift apart.

For the choice between numbers I use an AlertDialog built on the adapter's activity, with setItems listing the numbers and a cancel button taken from android.R.string.cancel. That adds no new text resource. The dialog title is the row's attr1, captured as a final local before the listener is created. This tells the user which listing the numbers belong to. The activity field is an Activity, so it is a valid window context for the dialog. The file already imports View.OnClickListener, so I qualify DialogInterface.OnClickListener to avoid a name clash. The new imports are AlertDialog, DialogInterface and ArrayList, all from libraries the file already uses.

Dialing moves into a small helper that builds "tel:" plus the trimmed number and starts ACTION_DIAL. The single-number case and the chooser both call it. Uri and Intent are still used there, and the call itself is the same one the listener makes today.

Here are the example values under both versions. " 123 " is enabled today and dials "tel:123". Under the new rule it splits into one piece, "123", which is long enough, so it dials "tel:123" directly. The comment on the tag mentions this case, and it stays true. "407-555-1234 / 407-555-9876" dials the whole garbled string today. Under the new rule it becomes two numbers, and tapping the button shows a dialog titled with the listing name and offering both. An empty string is disabled in both versions.

Some inputs change behaviour. A null attr2 used to end the binding in the catch block. Now it gives an empty list, so the call button is disabled and the web branch runs as usual. The web button is then shown or hidden for the current listing. Two cases flip from enabled to disabled. " 1 " has a raw length of three, so today the button is enabled and dials "tel:1". Trimmed, it is too short. "12/34" has a raw length of five, so today the button is enabled and dials "tel:12/34". Split, both pieces are too short. Neither of these was ever a usable number, so disabling the button is the honest result. The task describes it as a disabled button for rows without a usable number.

Setting the phone text with a null attr2 is harmless, because TextView treats null as empty. I do not change what the phone TextView shows. It still shows attr2 as stored, so a row with two numbers displays both, exactly as today. Only the button's behaviour changes.

For recycled rows, the disabled branch still leaves the previous listener attached. That is fine for the reason the existing comment gives: a disabled button does not deliver clicks. I keep that sentence in the rewritten comment. The enabled branch always installs a new listener, which captures the current rowTitle, and the tag is refreshed whenever the button is enabled. The comment before the try block also has to change, because a null attr2 is no longer an example of a binding failure. The file header needs a sentence on the chooser too, since it currently says only that the call button opens the dialer.

No name the rest of the program uses changes. The constructor signature is the same, so the caller in ListingPageAirportListingDetails still builds the adapter with (activity, list, color). getCount, getItem, getItemId and the ViewHolder are unchanged. The new constants and helpers are private.

A test should first pin down the splitting rules. null gives nothing, "" gives nothing, and " 123 " gives ["123"]. "407-555-1234 / 407-555-9876" gives two numbers in their original order. "a;b|c" with pieces that are too short gives nothing. "4075551234,22" stays a single number. At the view level, it should check that a row with two numbers shows the chooser instead of starting the dialer. It should also bind a row that has a URL and then rebind the same view with a null attr2 and no URL. The web button must end up hidden, and the call button disabled.

@@ -2,13 +2,17 @@
  * Fills list rows for a fixed list of MsgStandard records, showing a title, a phone number, a call
  * button and a web button. getView inflates the row layout only when no view is recycled, caches
  * its widgets in a ViewHolder stored as the view's tag, and then binds the record at that
- * position: attr1 is the title, attr2 the phone number and attr3 a web address. The call button
- * opens the system dialer and the web button opens DivumWebView with the address.
+ * position: attr1 is the title, attr2 the phone number and attr3 a web address. attr2 may hold
+ * several numbers separated by "/", ";", "|" or a line break. The call button opens the system
+ * dialer with the number, or first asks which one to dial when there are several, and the web
+ * button opens DivumWebView with the address.
  */
 package com.ixrelor.nonui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,11 +30,15 @@
 import com.ixrelor.utility.Utils;
 import com.evvira.DivumWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirPortSubListingPageAdapter extends BaseAdapter{
     
     final String TAG = "AirPortSubListingPageAdapter";
+    // Commas are not separators: dialers treat them as a pause inside one number.
+    private static final String NUMBER_SEPARATORS = "[/;|\\n]";
+    private static final int MIN_NUMBER_LENGTH = 3;
     private Activity activity;
     List<MsgStandard> msgList;
     private LayoutInflater inflater=null;
@@ -83,30 +91,37 @@
             vi.setTag(holder);
         } else 
             holder=(ViewHolder)vi.getTag();
-            // Any failure while binding, such as a null attr2 reaching length(), is logged and the
-            // row is returned as filled so far.
+            // Any failure while binding is logged and the row is returned as filled so far; a
+            // missing attr2 is not one, it only leaves the call button disabled.
             try {
 		            holder.title.setText(msgList.get(position).getAttr1());
 		            holder.phone.setText(msgList.get(position).getAttr2());
 		           
-		            // Numbers shorter than three characters, for example an empty string, leave
-		            // the button disabled; a recycled row's old listener stays attached but a
-		            // disabled button does not deliver clicks.
-		            if(msgList.get(position).getAttr2().length()<3){
+		            // attr2 is split into its numbers; pieces shorter than three characters after
+		            // trimming are dropped. A row with no usable number, including an empty or
+		            // missing one, leaves the button disabled; a recycled row's old listener stays
+		            // attached but a disabled button does not deliver clicks.
+		            final String rowTitle=msgList.get(position).getAttr1();
+		            List<String> numbers=splitPhoneNumbers(msgList.get(position).getAttr2());
+		            if(numbers.isEmpty()){
 		            	holder.call.setClickable(false);
 		            	holder.call.setEnabled(false);
 		
 		            }else{
 		            	holder.call.setClickable(true);
 		            	holder.call.setEnabled(true);       	
-		            	// The number travels on the button's tag so the listener reads the current
-		            	// row's value; a tag of " 123 " dials "tel:123" after trimming.
+		            	// The raw field travels on the button's tag so the listener reads the current
+		            	// row's value; a tag of " 123 " dials "tel:123" directly, while a tag of
+		            	// "123 / 456" offers both numbers to choose from.
 		            	holder.call.setTag(msgList.get(position).getAttr2());     			            	
 		            	holder.call.setOnClickListener(new OnClickListener() {
 		    	            public void onClick(View v) {
-		    	            	String phoneNumber=v.getTag().toString();
-				    			phoneNumber = "tel:"+phoneNumber.trim();
-				    			activity.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse(phoneNumber)));
+		    	            	String[] dialable=splitPhoneNumbers(v.getTag().toString()).toArray(new String[0]);
+		    	            	if(dialable.length==1){
+		    	            		dialNumber(dialable[0]);
+		    	            	}else if(dialable.length>1){
+		    	            		showNumberChooser(rowTitle, dialable);
+		    	            	}
 		    	            }
 		            	});
 		            }
@@ -133,6 +148,45 @@
         return vi;
     }
     
+    /**
+     * Splits a listing's phone field into the numbers it holds. Pieces are separated by "/", ";",
+     * "|" or a line break, trimmed, and kept only when at least three characters long. A null
+     * field gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() >= MIN_NUMBER_LENGTH) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        activity.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number.trim())));
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a listing, titled with the listing's name,
+     * and dials the chosen one.
+     */
+    private void showNumberChooser(String title, final String[] numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ViewHolder{
         TextView title;
         TextView phone;
